The income/spending detail page displays a record's serial number, but gives users no way to copy it, so quoting it elsewhere means retyping a long run of digits. Long-pressing the amount should copy the displayed serial number and briefly confirm it. Records without digits should copy nothing.

The page takes businessScenarioId, strips everything that is not a digit and puts the result in viewModel.waterNum for display. That is the last thing done with the value: this code only hands it to the view model and attaches no action to it. A serial number is mostly useful when it is quoted somewhere else, and retyping digits invites mistakes.

I want the copied text to be exactly what waterNum receives, so the handler should use the already filtered newString rather than the raw businessScenarioId. With "SN-12 34" the page sets waterNum to "1234" today and leaves the clipboard alone; afterwards waterNum is still "1234", and a long press on the amount also puts "1234" on the clipboard. Copying the raw field would give "SN-12 34", which does not match what the user reads.

The natural target would be the serial number's own text, but I would have to check the layout for a usable id there. The amount is already bound as tvMoney, so I attach the gesture to that and leave the layout alone. A long press also leaves ordinary taps free. The platform ClipboardManager and a short Toast are enough for the copy and its confirmation. The anonymous listener captures newString, so I make it final, which works whatever Java level the project builds with.

An identifier such as "SN-" filters down to an empty string. Overwriting the clipboard with nothing and then announcing success would be wrong, so in that case no listener is attached. A null businessScenarioId still throws in matcher(), as it does now. A test should open the page with "SN-12 34", long-press the amount and expect "1234" on the clipboard, then repeat with "SN-" and expect the earlier clipboard content to survive. The balance list opens this page with a bundle, and that call needs no change.

@@ -6,7 +6,12 @@
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.balance.incomeOrSpendingDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.com.elromex.newenergy.R;
 import cn.com.elromex.newenergy.databinding.AcIncomeOrSpendingDetailBinding;
@@ -64,8 +69,21 @@
         // Every non-digit is removed; for example "SN-12 34" becomes "1234". A null
         // businessScenarioId would make matcher() throw.
         Matcher matcher = pattern.matcher(mData.businessScenarioId);
-        String newString = matcher.replaceAll("").trim();
+        final String newString = matcher.replaceAll("").trim();
         viewModel.waterNum.set(newString);//纯数字
+        //长按金额复制流水号
+        // Without any digits there is nothing to copy, so the clipboard is left alone.
+        if (!newString.isEmpty()) {
+            binding.tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("waterNum", newString));
+                    Toast.makeText(IncomeOrSpendingDetailActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         viewModel.time.set(mData.productTime);
         viewModel.note.set(mData.content);
         MobclickAgent.onEvent(IncomeOrSpendingDetailActivity.this, "to_balance_detail");//至账户余额收入、支出详情
